The order screen's adapter can create its five order lists, but it gives callers no proper way to reach a particular list once it exists. To switch to, say, the refund list and reload it, a caller has to hard-code the page index and rebuild the fragment tag. That duplicates the page order in two places, and it breaks silently if the order ever changes. The adapter should tell callers which position each order page has, using the page's fragment class, and hand back the fragment the pager has attached for a page, or nothing if that page has not been created.

Today the adapter has one piece of real knowledge: the order of the five order lists. That order exists only as five consecutive fragmentClasses.add calls inside setData. Each page is identified by its index in that list. getItem turns an index into a fragment by asking the FragmentManager for the tag getFragmentTag builds. If no fragment has that tag, it instantiates the class by name. getPageTitle pairs the same index with the titles array.

The only thing a caller can do with a specific page from outside is call getFragmentTag itself. Its comment says it is public for exactly that reason. To refresh the completed-orders list after an order finishes, an activity has to know that this list is the fourth page, pass 3 to getFragmentTag, ask the FragmentManager for the fragment, and cast the result. The page order then lives in setData and again in every caller. If a page is ever inserted or moved, those callers silently get the wrong fragment or a failed cast. Nothing ties them to the list in setData.

I want the adapter to answer two questions. The first is which position belongs to a given order page class. The second is which fragment the pager has actually attached for a position or for a page class. I also want the page order written down once, so the lookups and setData cannot drift apart. So I move the five class names into one static array, PAGE_CLASSES, in the same order with the same comments. setData then fills fragmentClasses from that array in a loop. Next to the array I put public position constants, PAGE_TOTAL through PAGE_REFUND, numbered 0 to 4. This lets a caller that only wants to switch tabs name the page instead of writing a bare number. setData still clears first and still ends up with five entries, so the comment about repeated calls stays true.

I considered having the lookup methods read PAGE_CLASSES directly. getPagePosition searches fragmentClasses instead. The reason is that getCount, getItem and getPageTitle all work from fragmentClasses, and fragmentClasses stays empty until setData runs. If the lookups used the static array, a caller could get position 3 back while the pager still reports zero pages. Searching fragmentClasses keeps everything consistent. Before setData, getPagePosition(OrderCompleteFragment.class) returns -1. After setData it returns 3, because indexOf finds the fourth name.

getAttachedFragment(int) checks its position against getCount and returns null outside 0 to getCount minus one. Inside that range it asks the FragmentManager for the tag built from getItemId(position). I use getItemId rather than the raw position because FragmentPagerAdapter builds its own tags from the item id. By default the item id equals the position. If getItemId is ever overridden, the lookup still finds what the pager attached.

For the same reason, getItem now builds its tag from getItemId(position) as well. With the default getItemId it gives exactly the same tag as before, so getItem's behaviour does not change. The getFragmentTag comment now says the tag is keyed by item id, which equals the position unless getItemId is overridden. The constructor comment about containerId also names the new lookups, because they depend on containerId matching the ViewPager id just as getItem does.

findAttachedFragment(Class<T>) combines both steps and returns the fragment already typed. It finds the position, fetches the attached fragment, and returns it only if it really is an instance of the requested class. Anything else gives null. This covers a class the adapter does not hold, a page not yet created, and the unlikely case where the tag points at a fragment of another type. I give it a different name from the int overload. getPagePosition also returns -1 for a null class rather than searching for a null name.

An example with a container id of 42 after setData: findAttachedFragment(OrderWaitFragment.class) gives position 1. It then looks up the tag android:switcher:42:1. If the pager has already attached the waiting-payment list, it returns that fragment as an OrderWaitFragment. If the pager has not built it yet, findFragmentByTag gives null and so does the method. Under the present code, the same answer takes a hard-coded 1, a manual getFragmentTag(1), a FragmentManager call and an unchecked cast.

A second example: getAttachedFragment(5) returns null right away, because getCount is 5 and 5 is out of range. The old manual route would build android:switcher:42:5 and query the manager for a tag that can never exist. getAttachedFragment(-1) is also null, where the manual route would have queried a tag ending in -1.

A few things stay as they are. The existing call pattern is untouched: the constructor signature, setData(String[]), getCount and getPageTitle. The activity that constructs the adapter with its ViewPager id and then calls setData with the my_order string array gets the same five pages in the same order with the same titles. getFragmentTag keeps its signature and its tag format, so any caller that already uses it gets the same strings. No new imports are needed, since Class and the generic cast come from the language itself. The file header comment gains a sentence describing the lookups.

Some edge cases to keep in mind. A fragment the FragmentManager restores after a configuration change keeps its tag. The lookups find it exactly as getItem would. A fragment the pager has detached but not destroyed still carries its tag, so it is still returned. That matches what getItem reuses, and a caller refreshing it would probably do so when it is shown again. Callers should treat null as "not created yet" and fall back to simply switching the pager.

A test should pin down several things. Before setData, getPagePosition returns -1 for every order page class and getAttachedFragment(0) returns null. After setData, the five classes map to positions 0 through 4, matching the PAGE constants. getAttachedFragment returns null for -1 and for getCount. With a fragment added under android:switcher plus the container id plus 2, getAttachedFragment(2) returns it. findAttachedFragment(OrderAlreadyFragment.class) returns it typed, and asking for a class the adapter does not hold returns null. Calling setData twice should still give positions 0 through 4 and a count of 5.

@@ -3,7 +3,9 @@
  * payment, the third list, completed orders and refunds. getItem reuses a fragment the
  * FragmentManager already holds under FragmentPagerAdapter's tag for that position. Only when none
  * exists does it instantiate the class by name. setData fills both the page list and the titles,
- * so getCount stays 0 until it has been called.
+ * so getCount stays 0 until it has been called. Callers can look up a page's position by its
+ * fragment class and fetch the fragment the pager has attached for a page, for example to switch
+ * to one order list and refresh it; both lookups find nothing until setData has been called.
  */
 package com.example.administrator.learningdrops.adapter.pager;
 
@@ -24,6 +26,37 @@
  * Description：订单标签（全部，待支付，已支付，完成订单，退款列表）
  */
 public class OrderPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * 页面位置：全部
+     */
+    public static final int PAGE_TOTAL = 0;
+    /**
+     * 页面位置：待支付
+     */
+    public static final int PAGE_WAIT = 1;
+    /**
+     * 页面位置：待评论
+     */
+    public static final int PAGE_ALREADY = 2;
+    /**
+     * 页面位置：完成订单
+     */
+    public static final int PAGE_COMPLETE = 3;
+    /**
+     * 页面位置：退款列表
+     */
+    public static final int PAGE_REFUND = 4;
+    /**
+     * 页面顺序（与 PAGE_* 位置一一对应）
+     */
+    private static final String[] PAGE_CLASSES = {
+            OrderTotalFragment.class.getName(), // 全部
+            OrderWaitFragment.class.getName(), // 待支付
+            OrderAlreadyFragment.class.getName(), // 待评论
+            OrderCompleteFragment.class.getName(), // 完成订单
+            OrderRefundListFragment.class.getName() // 退款列表
+    };
 
     /**
      * Context
@@ -51,14 +84,14 @@
         fragmentClasses = new ArrayList<String>();
         this.fragmentManager = fm;
         this.containerId = containerId;
-        // containerId must equal the ViewPager's id for getFragmentTag to find pages the pager has
-        // attached.
+        // containerId must equal the ViewPager's id for getFragmentTag, getItem and the attached
+        // page lookups to find pages the pager has attached.
         this.context = context;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(getItemId(position)));
         if (fragment != null) {
             return fragment;
         }
@@ -67,9 +100,53 @@
     }
 
     public String getFragmentTag(long id) {
-        // Public, so callers can look up an attached order page by position using the same tag
-        // format FragmentPagerAdapter uses.
+        // Public, so callers can look up an attached order page by item id (equal to the position
+        // unless getItemId is overridden) using the same tag format FragmentPagerAdapter uses.
         return "android:switcher:" + containerId + ":" + id;
+    }
+
+    /**
+     * Description：根据 fragment 类查找页面位置
+     *
+     * @param fragmentClass
+     * @return 位置，未找到或尚未调用 setData 时返回 -1
+     */
+    public int getPagePosition(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        return fragmentClasses.indexOf(fragmentClass.getName());
+    }
+
+    /**
+     * Description：获取 ViewPager 已附加的页面
+     *
+     * @param position
+     * @return 已附加的 fragment，位置无效或尚未创建时返回 null
+     */
+    public Fragment getAttachedFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(getFragmentTag(getItemId(position)));
+    }
+
+    /**
+     * Description：根据 fragment 类获取 ViewPager 已附加的页面
+     *
+     * @param fragmentClass
+     * @return 已附加的 fragment，未找到或尚未创建时返回 null
+     */
+    public <T extends Fragment> T findAttachedFragment(Class<T> fragmentClass) {
+        int position = getPagePosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getAttachedFragment(position);
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     /**
@@ -80,11 +157,10 @@
     public void setData(String[] titles) {
         // Clearing first keeps exactly five pages even after repeated setData calls.
         fragmentClasses.clear();
-        fragmentClasses.add(OrderTotalFragment.class.getName()); // 全部
-        fragmentClasses.add(OrderWaitFragment.class.getName()); // 待支付
-        fragmentClasses.add(OrderAlreadyFragment.class.getName()); // 待评论
-        fragmentClasses.add(OrderCompleteFragment.class.getName()); // 完成订单
-        fragmentClasses.add(OrderRefundListFragment.class.getName()); // 退款列表
+        // Pages follow PAGE_CLASSES, so positions match the PAGE_* constants.
+        for (String pageClass : PAGE_CLASSES) {
+            fragmentClasses.add(pageClass);
+        }
         // Titles are stored as given and paired with pages by index in getPageTitle.
         this.titles = titles;
         notifyDataSetChanged();
